The allowed-items setting only accepts exact item ids. A server that wants to allow everything from one mod, or every vanilla item, has to list each item one by one. That list is long, easy to get wrong, and goes stale whenever the mod adds items. Server owners should be able to allow a whole namespace with an entry such as "minecraft:*". Exact ids, an empty list meaning "allow everything", and the other checks on an entry must behave exactly as they do today.

Today `isAllowedItem` reads `WaywardWordsMain.allowedItems`. An item passes if that list is empty or contains the item's resource path character for character. There is no way to say "anything from this namespace". With a config of "minecraft:*", an entry holding "minecraft:diamond" is rejected, because `contains` finds no exact string. The only workaround is to spell out every item, and that does not scale for a mod with hundreds of items.

I want to support one extra form of config entry: a namespace followed by ":*". The form is narrow on purpose. It can never collide with a real item id, because "*" is not a legal character in a resource path. That means no existing config that lists real items can change meaning. I am not adding general globbing or regular expressions. The setting is edited by hand, and a pattern language would make a typo silently allow far more than intended. Item tags would also be more expressive, but they need registry lookups beyond the simple registry check the file already does, so they are beyond what this setting needs.

The exact-match path stays first and unchanged. If the list is empty or contains the path as written, the item is allowed, just as now. Only when that fails do I look at wildcard entries. To do that I take the candidate's namespace by parsing it as a `ResourceLocation`, the same way `isValidItem` already does, and compare that namespace with the text of each wildcard entry before the ":*". Parsing rather than splitting on ":" matters. A candidate written as just "diamond" already passes `isValidItem`, because the `ResourceLocation` constructor gives it the "minecraft" namespace. It should therefore also be covered by "minecraft:*". I keep the marker in one constant so the check that an entry is a wildcard and the substring that strips the marker cannot drift apart.

In `hasValidContents`, `isAllowedItem` only runs after `isValidItem` has returned true, so the candidate should always parse. Even so, the namespace helper catches `ResourceLocationException` and returns null, which counts as "not allowed", just as `isValidItem` does. The method then never throws out of the stream pipeline if it is reached some other way later.

There are a few edge cases. A bare ":*" entry has an empty namespace. I ignore it instead of letting it match anything, since it is almost certainly a mistake. Namespaces in a `ResourceLocation` must be lowercase. So "Minecraft:*" in the config matches nothing, the same way an uppercase exact id matches nothing today. I leave that alone rather than start normalising item entries the way authors are normalised, because that would quietly change how exact entries behave. Wildcards apply only to item contents. The composition check in `hasValidBlockNames` only asks whether names exist in the registry and never consults the allow list, so it needs nothing.

Here are two worked examples. With allowedItems set to ["minecraft:*"], the entry content "minecraft:diamond" fails `contains` today, so `isAllowedItem` returns false and the entry is rejected. With the new lines, the namespace is "minecraft", it equals the wildcard's prefix, and the item is allowed. With the same config, "othermod:gem" is rejected under both the old and new lines, because "othermod" matches no wildcard and no exact entry. With allowedItems set to ["minecraft:emerald"] there are no wildcard entries, so diamond is still rejected and emerald still accepted. The existing test expectations for those cases therefore hold.

Callers see no signature change. `isValidGPSEntry` stays public with the same parameter, `isValidItem` is untouched, and the only broader behaviour is that configs using the new ":*" form now accept more items. I update the header comment and the comment above `hasValidContents` so they describe namespace entries. I also add a comment in `isAllowedItem` describing both accepted forms, so the code and the setting's meaning are documented in the same place.

A test should pin down several things. A namespace wildcard admits items of that namespace, including one written without a namespace. It rejects items from other namespaces. A bare ":*" admits nothing. Exact entries and an empty list keep their current meaning. The existing cases that set specific items should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a GPS entry may be accepted. Item contents are checked first, then the
  * composition total, the composition block names and the author, stopping at the first check that
- * fails. An empty config list turns off the check that uses it.
+ * fails. An empty config list turns off the check that uses it. Allowed-item entries may name a
+ * single item ("minecraft:diamond") or a whole namespace ("minecraft:*").
  */
 package com.solvara.mc.notes.compatibility;
 
@@ -17,11 +18,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ValidationService {
+    // Suffix that turns an allowed-items entry into a namespace wildcard, e.g. "minecraft:*".
+    private static final String NAMESPACE_WILDCARD = ":*";
+
     public static boolean isValidGPSEntry(GPSEntry entry) {
         return hasValidContents(entry) && hasValidContext(entry);
     }
 
-    //Check if the item is valid and authorized
+    //Check if the item is valid and authorized, either by exact id or by namespace wildcard
     private static boolean hasValidContents(GPSEntry entry) {
         // allMatch on an empty content list returns true, so an entry with no contents passes this
         // step.
@@ -71,7 +75,29 @@
 
     private static boolean isAllowedItem(String itemResourcePath) {
         //Configuration setting - load the allowed items
+        // Entries are exact item ids compared as written, or a namespace followed by ":*" which
+        // allows every item whose parsed namespace equals it. A bare ":*" allows nothing.
         List<String> allowedItems = WaywardWordsMain.allowedItems.get();
-        return allowedItems.isEmpty() || allowedItems.contains(itemResourcePath);
+        if (allowedItems.isEmpty() || allowedItems.contains(itemResourcePath)) return true;
+
+        String namespace = namespaceOf(itemResourcePath);
+        return namespace != null && allowedItems.stream()
+                .filter(ValidationService::isNamespaceWildcard)
+                .anyMatch(allowed -> allowed
+                        .substring(0, allowed.length() - NAMESPACE_WILDCARD.length())
+                        .equals(namespace));
+    }
+
+    private static boolean isNamespaceWildcard(String allowed) {
+        return allowed.endsWith(NAMESPACE_WILDCARD) && allowed.length() > NAMESPACE_WILDCARD.length();
+    }
+
+    private static String namespaceOf(String itemResourcePath) {
+        try {
+            // Parsing gives "diamond" the default "minecraft" namespace, matching isValidItem.
+            return new ResourceLocation(itemResourcePath).getNamespace();
+        } catch (ResourceLocationException e) {
+            return null;
+        }
     }
 }
